The administrator console's runtime bridge still documents its overrides with the old "(non-Javadoc)" comment, each pointing at a `Bridge` type this class never imports. None of its overriding methods carry `@Override`, so a renamed or changed bridge method would silently leave a stray public method here. The generated docs also say nothing about how the console answers each query.

The constructor builds the log file appender through a null-initialised variable. When the file cannot be opened, it hands that null to the logger.

The overrides should be checked by the compiler and documented clearly, and the logger setup should read straightforwardly. Behaviour must not change.

This bridge adapts the shared runtime bridge to the standalone administrator console. Six of its methods are clearly meant to implement the bridge contract: `isMainFrameShowing`, `showHelp`, `isSilentMode`, `getLog`, `getMainFrameActiveFrame` and `getPreferredLookAndFeel`. Each has the same comment block, "(non-Javadoc)." followed by `@see Bridge#...`. That is the stub an IDE used to generate for overriding methods before `@Override` and `{@inheritDoc}` were the norm.

The stub has two weaknesses. The `@see Bridge#isMainFrameShowing()` reference names a type the file never imports, so javadoc probably cannot resolve it. Readers only get a dangling "see also". More importantly, nothing tells the compiler these methods are overrides.

If `AbstractBridge` or the interface behind it renames `isSilentMode`, or changes the parameter of `showHelp`, this class still compiles. It just keeps an orphan public method, and the console quietly falls back to whatever the base class does. These answers are what make the console behave as a console: never silent, no main frame, help ignored. A silent fallback is exactly what should fail loudly instead.

The modern idiom is a javadoc body of `{@inheritDoc}` plus a `@Override` annotation. The inherited text from the contract then shows up in generated docs, and the compiler checks each override.

I also want each comment to say, in one sentence, what the console specifically answers. The class comment states these facts once at the top. Next to the method they are more useful than the bare stub. For `isMainFrameShowing` and `isSilentMode` that is "always answers `false`". For `showHelp` it is that the topics are ignored. For `getLog` it is that the logger comes from the constructor and writes to `console.log` in the install root.

Two methods already carry an inline comment inside the body. `getMainFrameActiveFrame` says "Returns the frame given to the constructor." and `getPreferredLookAndFeel` says "Reports the look and feel installed at call time, not a stored preference." Both comments describe the method's contract rather than a detail of its single line of code, so they belong in the javadoc. I fold each into the method's documentation and drop the inline copy so the text is not said twice. The return statements themselves stay exactly as they are.

The `@Override` annotation rests on `AbstractBridge` declaring or inheriting these six methods. The `@see Bridge#...` references strongly suggest `AbstractBridge` implements a `Bridge` interface, but that still has to be checked when compiling. If any of them is declared only on the interface, the code needs a Java 6 or later source level, which I expect this code base already uses. If the compiler rejects one annotation, that is a real finding about the bridge contract, not a reason to drop the annotation.

`GUIUtilitiesconfigureButton` does not appear in the old stub pattern and has no `@see`. I leave it alone, because I have no grounds to claim it overrides anything. Its name also has to stay as it is for any caller.

The second awkward idiom is in the constructor. Today it declares `FileAppender appender = null` and assigns it inside a `try`. In the `catch` it prints "Cannot open console log file ..." to standard error. After the `try`, it unconditionally calls `mLogger.addAppender(appender)`. On the failure path the logger is therefore handed `null`. log4j probably shrugs that off, because its appender list appears to ignore a null entry. Still, the code only works by accident of the library's tolerance, and a reader has to reason about that to see that nothing breaks.

The clearer shape is to obtain the logger first and create the appender inline inside the `try`, adding it there. Then only an appender that was actually opened is ever attached, and the null-initialised variable disappears. The separate `msgLayout` local only ever feeds that one constructor call, so it goes inline as `new SimpleLayout()`.

The catch block keeps the same message text, the same `System.err` output and the same broad `catch (final Exception ...)`. Narrowing it to `IOException` would look tidier. It would, however, change what happens for a runtime failure such as a security exception while opening the file, and nothing asks for that. I rename the catch variable from `mayNotHappened` to `e`, which is local and changes nothing observable.

I also considered the other way to make it tidy: keep the variable and wrap `addAppender` in an `if (appender != null)`. That keeps the null-tracking pattern and just adds a guard around it. Moving the add into the `try` removes the reason the null existed in the first place, so I prefer it.

Order matters a little, and I keep what matters. `logFile` is still computed first from `TWServerEnvironment.getRuntime().getInstallRoot()`, so if that call throws, the logger is still never touched. `setLevel(Level.DEBUG)` still runs after the appender step, with its comment unchanged, on both paths. `getLogger` now runs before the file is opened rather than after. Fetching a logger has no side effect that depends on the file, so that is harmless. The comment about passing `false` to truncate the file stays with the call, and I extend the failure comment to say construction carries on without a file appender, which is now literally what the code shows.

Consider two runs. When `console.log` can be opened, the present code creates the appender, attaches it and sets DEBUG. The new code attaches the same kind of appender with the same layout, path and truncate flag, then sets DEBUG: identical result. When opening fails, for instance because the install root is not writable, both versions print "Cannot open console log file <path>: <exception>". The present code then calls `addAppender(null)` and sets DEBUG. The new code skips the add entirely and sets DEBUG. Either way the logger ends up with no file appender at DEBUG level.

Callers see no difference. Other classes reach the console through `AdminConsole.getInstance()` and use things like `isLogged()`. None of the bridge's public signatures, return values or messages change; only annotations and documentation are added.

A test should pin down the two constructor paths. With a writable install root, `getLog()` must have exactly one `FileAppender` whose file is `console.log` under the root, and the level must be DEBUG. With an unwritable root, construction must succeed, the logger must have no appenders at all (no null entry), and the level must still be DEBUG. The override checks are enforced at compile time, so the build itself covers them.

@@ -44,19 +44,16 @@
 	mParent = parent;
 
 	final File logFile = new File(TWServerEnvironment.getRuntime().getInstallRoot(), "console.log");
-	final SimpleLayout msgLayout = new SimpleLayout();
-	FileAppender	appender = null;
+	mLogger = Logger.getLogger(AdminConsole$AdminConsoleBridge.class);
 	try {
 		// Passing false truncates the file instead of appending to it, so each console run starts
 		// with a fresh log.
-		appender = new FileAppender(msgLayout, logFile.getAbsolutePath(), false);
-	} catch (final Exception mayNotHappened){
+		mLogger.addAppender(new FileAppender(new SimpleLayout(), logFile.getAbsolutePath(), false));
+	} catch (final Exception e) {
 		// A failure to open the file is only reported on standard error, and construction carries
-		// on.
-		System.err.println("Cannot open console log file " + logFile.getAbsolutePath() + ": " + mayNotHappened);
+		// on without a file appender.
+		System.err.println("Cannot open console log file " + logFile.getAbsolutePath() + ": " + e);
 	}
-	mLogger = Logger.getLogger(AdminConsole$AdminConsoleBridge.class);
-	mLogger.addAppender(appender);
 	// At DEBUG, every message of debug level or above reaches the file appender.
 	mLogger.setLevel(Level.DEBUG);
     }
@@ -73,10 +70,12 @@
     }
 
     /**
-     * (non-Javadoc).
+     * {@inheritDoc}
      *
-     * @see Bridge#isMainFrameShowing()
+     * <p>The administrator console runs without a main application frame, so this always
+     * answers {@code false}.
      */
+    @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public boolean isMainFrameShowing() {
@@ -84,20 +83,23 @@
     }
 
     /**
-     * (non-Javadoc).
+     * {@inheritDoc}
      *
-     * @see Bridge#showHelp(String[])
+     * <p>Help requests are ignored by the administrator console; the topics are not used.
      */
+    @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public void showHelp(final String[] topics) {
     }
 
     /**
-     * (non-Javadoc).
+     * {@inheritDoc}
      *
-     * @see Bridge#isSilentMode()
+     * <p>The administrator console never runs in silent mode, so this always answers
+     * {@code false}.
      */
+    @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public boolean isSilentMode() {
@@ -105,10 +107,12 @@
     }
 
     /**
-     * (non-Javadoc).
+     * {@inheritDoc}
      *
-     * @see Bridge#getLog()
+     * <p>Returns the logger set up by the constructor, which writes to {@code console.log} in the
+     * server install root at {@code DEBUG} level.
      */
+    @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public Logger getLog() {
@@ -116,26 +120,27 @@
     }
 
     /**
-     * (non-Javadoc).
+     * {@inheritDoc}
      *
-     * @see Bridge#getMainFrameActiveFrame()
+     * <p>Returns the console frame given to the constructor.
      */
+    @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public Frame getMainFrameActiveFrame() {
-	// Returns the frame given to the constructor.
 	return mParent;
     }
 
     /**
-     * (non-Javadoc).
+     * {@inheritDoc}
      *
-     * @see Bridge#getPreferredLookAndFeel()
+     * <p>Reports the ID of the look and feel installed in {@link UIManager} at call time, not a
+     * stored preference.
      */
+    @Override
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
 	@Deprecated
     public String getPreferredLookAndFeel() {
-	// Reports the look and feel installed at call time, not a stored preference.
 	return UIManager.getLookAndFeel().getID();
     }
 }
